The helper that clears the double-click guard before a tap sets the last click time to -1. That only helps if the clock already reads more than the guard's interval. Each test's clock starts over near zero, so a tap early in a test is probably still dropped as a double click. The reset should leave the last click far in the past for any clock reading, and a test should pin that down.

Both `tap` and `allowClick` clear the guard by writing into GKUtils' static `lastClickTime` by reflection, and the value they write is -1. The guard in GKUtils is probably the usual shape: it rejects a click when the current time minus `lastClickTime` is below some interval. The comment on `allowClick` already notes the weak spot: each test's clock starts over. With Robolectric the clock a test sees begins at a small number. Take a clock reading of 100 and the stored -1: the click looks 101 ms old. Any guard interval above that still swallows the tap. The feed tests call `allowClick` and `tap` directly, and `openAndLike` taps the like button early in a test. The reset is supposed to make those clicks land, but -1 is only "long ago" on a clock that has run for a while.

The fix is a much more negative value. The obvious candidate, `Long.MIN_VALUE`, is wrong: the guard subtracts the stored value from the current time, and any positive time minus `Long.MIN_VALUE` overflows to a negative difference. That again looks like a click that just happened. Half of `Long.MIN_VALUE` avoids this. At a clock of 0 it makes the last click about 4.6e18 ms old. At today's wall clock, about 1.7e12, the difference is about 4.6e18 plus 1.7e12, still well under `Long.MAX_VALUE`. I name this value as a constant with a comment saying why it is half and not the minimum, so nobody "simplifies" it later.

I also move the field lookup into a small private helper. `allowClick` and the new test both need the accessible `Field`, and duplicating the getDeclaredField/setAccessible pair would invite the two to drift. The public surface stays the same: `allowClick` and `tap` keep their names, signatures and package visibility, so the feed tests compile and behave as before, minus the dropped clicks.

The test should pin the property itself, not depend on a particular screen reacting to a second tap. After `allowClick`, it reads the field back and checks two things. First, 0 minus the stored value exceeds a day, which covers a clock that has just started over. Under the current value this fails, since 0 minus -1 is 1. Second, the real `System.currentTimeMillis()` minus the stored value stays positive, which rules out the overflow that `Long.MIN_VALUE` would cause. I write the day as a plain long expression, 24L * 60 * 60 * 1000, so no import is needed. The field is written with `setLong`, so it is probably a long and `getLong` reads it back. That still has to hold in GKUtils, as it already does for the current `setLong` call.

Nothing else in the detail tests changes. `openAndLike` still waits for the title, taps the like button through `tap`, and waits for `RESULT_OK`. Its tap is just no longer at the mercy of how far the clock has run.

@@ -54,12 +54,23 @@
         return detail;
     }
 
+    /**
+     * A last click time far enough in the past that any clock reading, including one that starts
+     * over at zero, sees it as long ago, yet only half of Long.MIN_VALUE so that the guard's
+     * "now minus last click" cannot overflow into a negative difference.
+     */
+    static final long LONG_AGO = Long.MIN_VALUE / 2;
+
     /** Clears the double-click guard, which keeps the last click time across tests (each test's clock starts over). */
     static void allowClick() throws Exception {
+        // The target is null because lastClickTime is a static field.
+        lastClickTime().setLong(null, LONG_AGO);
+    }
+
+    private static Field lastClickTime() throws Exception {
         Field last = GKUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        // The target is null because lastClickTime is a static field.
-        last.setLong(null, -1);
+        return last;
     }
 
     static void tap(View v) throws Exception {
@@ -84,4 +95,15 @@
         assertEquals("1", text(detail, R.id.news_detail_praise_btn));
         assertTrue(detail.findViewById(R.id.news_detail_praise_btn).isSelected());
     }
+
+    @Test
+    public void allowClickLeavesTheLastClickLongBeforeAnyClockReading() throws Exception {
+        allowClick();
+        long last = lastClickTime().getLong(null);
+        // A clock that starts over at zero must already see the last click as more than a day old.
+        assertTrue(0 - last > 24L * 60 * 60 * 1000);
+        // The guard subtracts the last click from the current time; with the real wall clock that
+        // difference must stay positive rather than wrap around.
+        assertTrue(System.currentTimeMillis() - last > 0);
+    }
 }
